When a doctor is typing or changing a phrase and presses back, the screen closes at once and the text is lost without a word. Leaving with unsaved text should warn first and close only on a repeated press, since a phrase can be long. Untouched text should still close immediately.

The editor fills its field once, with an empty string for a new phrase or with phrase.content for an existing one, and never compares the field with what it started from. Nothing here handles back, so a press probably falls through to the platform default and closes the activity. Both ways callers open this screen, with "1" for a new phrase and with a phrase plus "2" for a change, share that gap, and a mistaken press costs the doctor everything typed.

I want to remember the starting text at the end of setupEditor and compare against it in onBackPressed. I read it back from contentEdit and do not reuse phrase.content, because the field limits its input and might hold something slightly different from what it was given; comparing the field with itself avoids a false warning. For the warning, a toast and a second press suit the screen, which already uses ToastUtil2, and need no dialog. I prefer remembering the text that was warned about to a plain flag or a timer: if the doctor carries on typing after the warning, the new text earns its own warning.

Take an existing phrase "多喝水" changed to "多喝水，早休息". Today one back press leaves and the addition is gone. With the new behaviour the first press shows "内容未保存，再次返回将放弃" and stays, and the second closes. If the text is put back to "多喝水", one press closes, because it equals the starting text. A new phrase left empty also closes on the first press.

Saving probably closes the screen through finish(), which does not pass through onBackPressed, so it should raise no warning. The cancel item in the title bar is handled by the base class; if that goes through onBackPressed it gains the same warning, otherwise it keeps closing directly, and this still has to be checked. A test should pin down the untouched case in both modes, the warn-then-leave pair, a fresh warning after further typing, and text restored to its starting value.

@@ -39,6 +39,11 @@
 
     SysDocPhrases phrase;//原数据
 
+    //进入页面时的内容
+    private String originalContent;
+    //已提示过未保存的内容
+    private String warnedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,21 @@
             phrase = (SysDocPhrases) getObjectExtra("bean");
             contentEdit.setText(phrase.content);
         }
+        originalContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * Unsaved text is left only on a second press; typing on after the warning warns again.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = contentEdit.getText().toString();
+        if (!content.equals(originalContent) && !content.equals(warnedContent)) {
+            warnedContent = content;
+            ToastUtil2.show("内容未保存，再次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
